Dragging the handle of a text mark on the score adds every small change of angle straight to the mark's rotation. Once a mark has been turned, it is therefore hard to get it exactly level or upright again, and it tends to stay a degree or two off.

The owner of a mark should be able to set `rotationSnapTolerance`, in degrees from 0 to 45. While the handle is dragged, the mark then settles on the nearest quarter turn within that range, and it comes free again when the drag continues. The default of 0 must keep today's free rotation.

On each MOVE event the handler takes the angle of the previous touch point and the angle of the new one, and adds the difference to `rotation`. The result depends only on how far the finger has travelled around the center. Nothing favours 0, 90 or any other quarter turn, so a user who has tilted a mark has to hit the exact angle by hand. A text label that is one or two degrees off looks like a mistake, and that is why I want some help near the quarter turns.

The obvious approach is to round `rotation` in place after each step, but that breaks because the handler is incremental. Suppose the tolerance is 5 and the mark sits at 90. A slow drag that adds 2 degrees per event gives 92, which is pulled back to 90, and the next event starts from 90 again. The mark would never leave the quarter turn unless a single event moved it by more than 5 degrees. Snapping therefore needs a separate record of where the drag has really got to.

I keep that record in `dragRotation`. It takes the view's `rotation` on DOWN, accumulates the angle differences on MOVE, and is never snapped itself. The view only receives the result of `snapRotation(dragRotation)`. Taking the start value on DOWN matters as well: if the previous drag ended on a snapped 90, the next one starts from the 90 that the user sees, not from the 87 that lay behind it.

Take a tolerance of 5, a mark at 80 and three moves of 6, 2 and 9 degrees. The present lines show 86, 88 and 97. With the new lines `dragRotation` goes through the same 86, 88 and 97, while the view shows 90, 90 and 97. The mark catches the quarter turn, holds it, and then returns to the angle that the finger has actually reached. With the tolerance at 0, the same moves still show 86, 88 and 97.

Angles that cross the end of the `atan2` range need a check. Going from 179 to -179 yields a difference of -358 instead of 2. That does no harm today, because the two results are a full turn apart and look the same. It does no harm to snapping either, because 360 is a multiple of 90. A `dragRotation` of 88 becomes -270, whose nearest quarter turn is -270, and that looks the same as 90. I therefore compare with the nearest multiple of 90 and do not normalise the angle first. Negative rotations work in the same way.

I make this an option that is off by default, because some owners may want free rotation, and a mark that suddenly sticks is a visible change. `MarkTextLayout` creates its marks with only a context, so they keep the default until someone sets the property. The setter limits the value to the range from 0 to 45. No angle is further than 45 degrees from a quarter turn, so a larger number would mean nothing more, and a negative one would have no sensible meaning. At 45 the mark only ever rests on quarter turns.

One difference remains even with the tolerance at 0. If other code assigned `rotation` in the middle of a handle drag, the next MOVE would now overwrite that value, whereas today it would build on it. I accept this, since the handle probably is the only thing that turns the mark during its own drag, but the owners' use of `rotation` still has to be checked. Values assigned between drags are picked up on the next DOWN.

A test should send DOWN and MOVE events to the handle and pin four things: the default leaves the accumulated angle alone, a drag into the range lands exactly on the quarter turn, a run of small steps gets out of the range again, and a second drag starts from the snapped angle. A value such as 60 should read back as 45. Scaling is not involved, because only the way `rotation` is assigned changes.

@@ -30,6 +30,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 import logging.Logger
@@ -51,6 +52,27 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Rotation that the current handle drag has reached, before any snapping. It starts from the
+     * view's rotation on DOWN. It is kept apart from rotation so that small steps can add up and
+     * move the view away from a snapped angle.
+     */
+    private var dragRotation = 0f
+
+    /**
+     * How close to a quarter turn, in degrees, a handle drag must come for the view to settle on
+     * it. 0 leaves the rotation free, and 45 allows quarter turns only. Values outside 0..45 are
+     * limited to that range.
+     */
+    var rotationSnapTolerance = 0f
+        set(value) {
+            field = value.coerceIn(0f, QUARTER_TURN / 2)
+        }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+    }
 
     /**
      * Starts true. setControlsVisible and setSelect change it, and isSelectEnabled reads it.
@@ -139,9 +161,13 @@
             // 按前后两次触点与中心连线的角度差旋转
             val lastAngle = angleFromCenter(lastTouchX, lastTouchY)
             val angle = angleFromCenter(x, y)
-            // Example: a previous angle of 10° and a new one of 25° add 15° to the current
-            // rotation.
-            rotation = (rotation + (angle - lastAngle)).toFloat()
+            // Example: a previous angle of 10° and a new one of 25° add 15° to the rotation of
+            // this drag. The view shows that rotation, or the quarter turn it is close to.
+            dragRotation = (dragRotation + (angle - lastAngle)).toFloat()
+            rotation = snapRotation(dragRotation)
+        } else if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new drag continues from the angle on screen, which may be a snapped one.
+            dragRotation = rotation
         }
         lastTouchX = x
         lastTouchY = y
@@ -189,6 +215,16 @@
         )
     }
 
+
+    /**
+     * 在容差范围内吸附到最近的直角
+     */
+    private fun snapRotation(degrees: Float): Float {
+        // Example: with a tolerance of 5, 86° becomes 90° and 97° stays 97°. Full turns need no
+        // special care, because 360 is a multiple of 90.
+        val nearest = round(degrees / QUARTER_TURN) * QUARTER_TURN
+        return if ((degrees - nearest).absoluteValue <= rotationSnapTolerance) nearest else degrees
+    }
 
     fun setControlsVisible(visible: Boolean) {
         // Only this method changes the visuals. setSelect changes only the flag.
